Polygon import and export currently carry over every inner ring, even an empty one or one with only one or two different positions. Such a ring cannot cut a hole, yet it ends up as a boundary on the stored target or in the exported file. Leave these rings out in both directions, keep real holes in their order, and export a polygon left with no holes as having none.

On import, a `PolygonInnerBoundary` is created for every entry in `polygonDto.innerBoundaries`, whatever that entry contains. Export does the same in reverse: every stored ring becomes a list of `GeoPointDto`, and only a completely empty outer list turns into null. Neither direction asks whether a ring can bound an area at all. A hole needs at least three different positions, so an empty list, a single point or a pair of points is carried along as a boundary that means nothing. Any code that draws or measures holes probably has to cope with it later.

Counting points alone is not enough. Rings are often written closed, with the first point repeated at the end, so the sequence A, B, A has three points but only two positions. I therefore count distinct pairs of latitude and longitude and require at least three. Altitude stays out of the comparison, because two points stacked above each other do not widen a hole on the map. The check only decides whether a ring is kept. It does not rewrite the ring, so a closed ring A, B, C, A keeps its repeated last point.

I want one rule for both directions, so it goes into a private helper, `canEncloseHole`, that works on `GeoPointDto`. The import side can filter the incoming rings directly, and the export side can filter after its existing conversion, when the points already have that type. Filtering only on import would be smaller, but targets that already hold such rings would still write them to files. On export the filter has to run before `ifEmpty`, otherwise a polygon whose only ring is dropped would export an empty list instead of the null that stands for no holes.

Take an import whose `innerBoundaries` holds an empty list followed by a ring of four different positions. Today the target gets two boundaries, the first without points; with the filter it gets one boundary of four points. Now take a stored target whose only inner ring is A, B, A. Today it exports a list containing one ring of three points; with the filter it exports null. Two proper rings of four positions each still give two boundaries in the same order, and a null `innerBoundaries` still gives an empty `RealmList`.

Tests should pin down both directions: an empty ring, a two-point ring and A, B, A are dropped, while a plain triangle and a closed triangle survive with all their points. One export case should have only unusable rings and expect null, and one import case should place an unusable ring between two good ones to check the order. Three positions on a straight line still pass, since detecting that needs a geometric tolerance, which I leave out of this rule. Dropped rings disappear silently, which I accept because they describe no hole, and the file comment and the export comment should both state the rule.

@@ -1,7 +1,8 @@
 /*
  * Converts a ported polygon between PolygonFilePortedDto and a stored CydazoTarget of type
  * POLYGON. Import copies the outer ring into geoPoints and each inner ring into its own
- * PolygonInnerBoundary. It parses timestamps from the DTO's date strings and falls back to the
+ * PolygonInnerBoundary. Inner rings with fewer than three different positions are left out in
+ * both directions. Import parses timestamps from the DTO's date strings and falls back to the
  * current time. Export reverses the copy, turns an empty boundary list back into null and formats
  * both times with ObjectFilePortedDto.DATE_FORMAT.
  */
@@ -46,10 +47,11 @@
         }
 
         // A null innerBoundaries list gives an empty RealmList. Otherwise each inner list of
-        // points becomes one boundary, in order. For example, two hole rings of four points each
-        // give two boundaries of four GeoPoints.
+        // points that can enclose a hole becomes one boundary, in order. For example, two hole
+        // rings of four different points each give two boundaries of four GeoPoints, and an empty
+        // ring between them is skipped.
         target.innerBoundaries = RealmList<PolygonInnerBoundary>().also { list ->
-            polygonDto.innerBoundaries?.forEach { set ->
+            polygonDto.innerBoundaries?.filter { ring -> canEncloseHole(ring) }?.forEach { set ->
                 list.add(PolygonInnerBoundary().also {
                     it.points = RealmList<GeoPoint>().also {
                         set.forEach { point ->
@@ -62,9 +64,18 @@
     }
 
     /**
+     * A ring bounds a hole only when it has at least three different positions. Positions are
+     * compared by latitude and longitude, so a closing point that repeats the first one does not
+     * count, and neither do points that differ only in altitude.
+     */
+    private fun canEncloseHole(ring: Iterable<GeoPointDto>): Boolean =
+        ring.distinctBy { point -> point.latitude to point.longitude }.size >= 3
+
+    /**
      * Every argument after the first three is also positional, so the order must match the
-     * PolygonFilePortedDto constructor. A polygon without holes exports null rather than an empty
-     * list, which the import side treats as no rings.
+     * PolygonFilePortedDto constructor. Rings that cannot enclose a hole are left out. A polygon
+     * without any remaining holes exports null rather than an empty list, which the import side
+     * treats as no rings.
      */
     fun map(polygon: CydazoTarget): PolygonFilePortedDto = polygon.let {
         PolygonFilePortedDto(
@@ -75,7 +86,7 @@
             it.geoPoints.map { point -> GeoPointDto(point.latitude, point.longitude, point.altitude) },
             it.innerBoundaries.map { ring ->
                 ring.points.map { point -> GeoPointDto(point.latitude, point.longitude, point.altitude) }
-            }.ifEmpty { null },
+            }.filter { ring -> canEncloseHole(ring) }.ifEmpty { null },
             it.lineColor,
             it.fillColor,
             it.thickness,
